The favourite presenter spells out its event bus subscription twice, once when binding and once when unbinding. Each copy has its own check of the registered flag, its own flag update and its own lookup of the bus. The two must stay exact mirrors, or the presenter subscribes twice or never unsubscribes. Please keep that rule in a single place, with binding and unbinding behaving exactly as now.

At the end of bind, after render(model), the presenter checks that registered is false, sets it to true, fetches the bus from CommonDataContext under "event_bus" and calls register(this). In unbind, after model is set to null, the same four steps appear with the sense reversed: check that registered is true, set it to false, fetch the bus under the same key, call unregister(this). Nothing is wrong with the result today. The weakness is that one rule, that the flag and the bus must agree, is written out in two halves, and a change to one half is easy to forget in the other.

I want one private method, setSubscribed(boolean subscribed), that owns the rule. It returns at once if registered already equals the requested value; otherwise it stores that value, fetches the bus and registers or unregisters. bind then asks for true and unbind asks for false. A smaller step would be to share only the bus lookup, but that leaves the guard and the flag update duplicated, and those are the parts that really have to match. Two separate methods for subscribing and unsubscribing would just move the mirrored blocks elsewhere. A boolean parameter also fits the class, which already has favor and unfavor as a pair of opposites.

Take a second bind with no unbind between, so registered is true. Under the present lines !registered is false and the block is skipped. Under the new ones true == true holds and the method returns, so the bus is again left alone. For an unbind on a fresh binding, registered is true: today it becomes false and unregister(this) runs; afterwards true == false fails, the flag becomes false and the else branch makes the same call. An unbind while registered is false does nothing to the bus either way.

Order matters in a few spots, and I keep it. The flag is still written before the bus is fetched, so if the lookup or the register call throws, the flag ends up as it does now. In unbind, super.unbind() and the clearing of model still come before the unsubscription, and in bind the subscription still follows the rendering. The object handed to the bus has to remain the presenter itself, which it does, since the new method is an instance method and passes this. The factories only construct the presenter with its no-argument constructor, so nothing changes for them.

A test is worth having if the bus can be substituted through CommonDataContext, which I would still have to check. It should pin down that bind, bind, unbind, unbind yields exactly one register followed by exactly one unregister, and that a further bind registers again. That last step matters because presenters in lists are probably rebound many times, and a flag stuck at true would silently stop the button from following later changes.

@@ -87,12 +87,7 @@
     });
     render(model);
 
-    if (!registered) {
-      registered = true;
-      EventBus eventBus = (EventBus) CommonDataContext.getInstance().getServiceManager(
-          "event_bus");
-      eventBus.register(this);
-    }
+    setSubscribed(true);
   }
 
   private void favor(Model model) {
@@ -119,10 +114,23 @@
   public void unbind() {
     super.unbind();
     model = null;
-    if (registered) {
-      registered = false;
-      EventBus eventBus = (EventBus) CommonDataContext.getInstance().getServiceManager(
-          "event_bus");
+    setSubscribed(false);
+  }
+
+  /**
+   * Brings the event bus subscription to the wanted state. Asking for the state already held
+   * leaves the bus alone.
+   */
+  private void setSubscribed(boolean subscribed) {
+    if (registered == subscribed) {
+      return;
+    }
+    registered = subscribed;
+    EventBus eventBus = (EventBus) CommonDataContext.getInstance().getServiceManager(
+        "event_bus");
+    if (subscribed) {
+      eventBus.register(this);
+    } else {
       eventBus.unregister(this);
     }
   }
